The background startup work in the application class is fragile. Crash handling, skin, contact observing, the data helper, device info, DNS cache settings and the analytics debug flag all run inside one try block. A single failure, for example in the crash handler, silently skips every later step. Other code also has no way to know when that work has finished, so it can read the data helper or contact observer as null with no way to wait.

Each step should succeed or fail on its own, and failures should be recorded. Callers should be able to check whether the startup work is done, wait for it with a timeout, or queue code to run once it completes.

Today onCreate starts an anonymous Thread whose run method wraps seven pieces of work in one try/catch on Throwable. In order, it gets the CrashHandler and installs it, calls initContactObserver (which also initialises and applies the skin), creates the AppDataHelper, calls DeviceInfo.init, calls disableDnsCache and calls MobclickAgent.setDebugMode(false). The catch logs the throwable through Logger.error and nothing more. The existing comment admits this: one Throwable skips the rest of the block.

That coupling has nothing to do with how the steps relate to each other. Suppose CrashHandler.install throws. The skin is then never applied, contacts are never observed, appDataHelper stays null for the life of the process, DeviceInfo is never initialised and the DNS cache is left at its default. A failure in SkinManager has the same effect on everything after it. The log line is the only trace, and it does not even say which step failed.

The second weakness is visibility. appDataHelper and contactObserver are written from that background thread, and other threads read them. Neither field is volatile, and nothing tells a reader whether the thread has finished. The field comment says only that the helper "may still be null just after onCreate returns". Nothing lets a caller wait for it or be told when it is ready, and nothing can distinguish "not yet" from "never, because an earlier step threw".

My plan is to keep the same thread and the same order of work, but run each piece through a small step runner. The runner catches Throwable per step, logs it exactly as today with Logger.error(AppConfig2.logTag, e.getMessage(), e), and records the step's name in a list guarded by a lock object. The thread body becomes a runStartupWork method. It calls the steps in order and, in a finally block, marks the work as finished. The thread gets a name, so it can be picked out in thread dumps. The old anonymous-subclass style stays, using the Thread(String) constructor.

Skin setup currently lives inside initContactObserver. I want it to be its own step, so a skin problem does not stop contact observing and the other way round. So I split it into a separate initSkin method that runs just before initContactObserver. The order of calls is unchanged: SkinManager init and applySkin, then the contact observer. The only difference is the failure boundary between them. I also tighten initContactObserver itself. Today it assigns contactObserver before calling registerContentObserver, so if registration throws, the field holds an observer that was never registered. I build the observer in a local variable, register it, and only then publish it to the field. With that, a non-null contactObserver always means a registered one.

To signal completion I use a CountDownLatch with a count of one, counted down in the finally block. On top of it sit four public methods. isStartupWorkDone reports whether the latch has reached zero. awaitStartupWork(long timeoutMillis) waits up to the timeout and returns whether the work finished; on interruption it restores the interrupt flag and returns false. runAfterStartupWork(Runnable) runs a callback once the work is done. getFailedStartupSteps returns an unmodifiable copy of the names of steps that threw.

I considered a few alternatives that the code itself suggests. I could just mark the two fields volatile and let callers poll, but then they still cannot tell a slow start from a failed one, and polling from UI code is worse than a latch with a timeout. I could also move the work onto an executor, but the file has no executor anywhere and one thread that runs once is all this needs. Splitting every step into its own thread would break the order: the crash handler should be installed before the rest runs, and the contact observer relies on the skin having been set up first, as it does today.

The callback queue needs care to avoid a race. Callbacks go in an ArrayList guarded by the same lock. When the work finishes, the list is swapped out for null under the lock, the latch is counted down, and the queued callbacks run outside the lock. runAfterStartupWork checks the list under the lock. While the list is non-null it enqueues. Once the list is null it runs the callback at once on the calling thread. A callback registered at the same moment the work finishes therefore either lands in the list before the swap, and is run by the startup thread, or sees null and runs itself. It cannot be lost or run twice. Each callback runs inside its own try/catch that logs, so one bad callback does not stop the others. I will document that queued callbacks run on the startup thread and not on the main thread, so anything that touches UI has to post itself.

awaitStartupWork blocks the calling thread. That is why it takes a timeout and has no unbounded variant. The comment will steer main-thread code toward runAfterStartupWork. If the method is called before onCreate has run, the latch simply has not been counted down, and with a timeout that returns false, which is correct: the work has not happened.

Both fields become volatile. That is a compatible change: the field names, types and access levels stay as they are, so any code that reads appDataHelper from the package or contactObserver from outside keeps compiling. With volatile, a thread that sees the latch at zero, or a thread that simply reads the field, is guaranteed to see the fully built object. The comment on the onCreate block currently describes the single catch-all, and the comments on both fields and in the file header say nothing of it. I rewrite them to describe the per-step behaviour and to point at the wait methods.

Take the example where CrashHandler.install throws a RuntimeException with message "x". Today Logger.error logs "x", and appDataHelper is null, contactObserver is null, and the skin is never applied, permanently. With the new code the same "x" is logged, getFailedStartupSteps returns a list holding only "crash_handler", the skin is applied, the observer is registered, appDataHelper is set, and isStartupWorkDone becomes true. In the clean case nothing fails: the same work runs in the same order, the failed list is empty, and awaitStartupWork(1000) returns true as soon as the last step is done.

Nothing else in onCreate changes. The meta-data reads, the language setup, the service start, the job scheduling and the phone-state listener all stay where they are and still do not wait for the startup thread, as they do today. Static fields such as the class names and isLogEnabled are unaffected, and the way other classes use them stays the same. The new imports are Collections, List, CountDownLatch and TimeUnit, all from the standard library.

A test should pin several things down. A failure injected into one step leaves the later steps run and the failed list naming exactly that step. The latch is always counted down, even when every step throws. A callback registered before completion runs exactly once, on the startup thread. A callback registered after completion runs at once on the caller's thread. awaitStartupWork with a short timeout returns false while the work is blocked and true after it finishes. contactObserver stays null when registerContentObserver throws.

@@ -3,7 +3,8 @@
  * onCreate stores the instance for getInstance first, so later steps and other classes can reach
  * appPreferences, appController and the static fields. It then reads manifest meta-data into the
  * static class-name fields, applies the language, and starts a background thread for crash
- * handling, skin and contact observing, and device info. After that it starts the service and a
+ * handling, skin and contact observing, and device info. Each of those steps runs on its own, and
+ * other code can check, wait for, or queue work after them. After that it starts the service and a
  * periodic job and registers a call-state listener. attachBaseContext wraps the context in a
  * locale before onCreate runs, and onConfigurationChanged reacts when the system locale no longer
  * matches the stored one.
@@ -34,8 +35,12 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppConfig2;
 import unnamed.CrashHandler;
@@ -123,6 +128,24 @@
     private PhoneStateListener phoneStateListener;
 
     /**
+     * Counted down once the background startup work begun in onCreate has finished, whether every
+     * step succeeded or not.
+     */
+    private final CountDownLatch startupWorkLatch = new CountDownLatch(1);
+
+    /** Guards failedStartupSteps and startupWorkCallbacks. */
+    private final Object startupWorkLock = new Object();
+
+    /** Names of the startup steps that threw, in the order they ran. */
+    private final ArrayList<String> failedStartupSteps = new ArrayList<String>();
+
+    /**
+     * Callbacks waiting for the startup work. Set to null when the work has finished and the
+     * queued callbacks have been taken, after which new callbacks run at once.
+     */
+    private ArrayList<Runnable> startupWorkCallbacks = new ArrayList<Runnable>();
+
+    /**
      * Created in onCreate, so addListener, removeListener and getListeners must not run before it.
      * Lists are raw and accept any object, and the same listener can be added twice.
      */
@@ -258,30 +281,14 @@
             }
         }
 
-        // Work that onCreate does not wait for. One Throwable skips the rest of the block and is
-        // logged rather than crashing startup. Because of this, appDataHelper and contactObserver
-        // stay null until this thread has set them.
-        new Thread() {
+        // Work that onCreate does not wait for. Each step runs on its own: a Throwable in one is
+        // logged and recorded, and the later steps still run. appDataHelper and contactObserver
+        // stay null until their steps have finished; use awaitStartupWork or runAfterStartupWork
+        // to wait for them.
+        new Thread("app-startup") {
             @Override
             public void run() {
-                try {
-
-                    CrashHandler crashHandler = CrashHandler.getInstance();
-
-                    crashHandler.install(getApplicationContext());
-
-                    initContactObserver();
-
-                    appDataHelper = new AppDataHelper(instance);
-
-                    DeviceInfo.init(instance);
-
-                    disableDnsCache();
-
-                    MobclickAgent.setDebugMode(false);
-                } catch (Throwable e) {
-                    Logger.error(AppConfig2.logTag, e.getMessage(), e);
-                }
+                runStartupWork();
             }
         }.start();
 
@@ -412,26 +419,177 @@
 
 
     // 注册ContentObserver
-    public LocalContactContentObserver contactObserver;
-
-    /**
-     * Runs on the startup thread from onCreate. The skin is initialised and applied first, then
-     * phone contact rows are observed, with notifyForDescendants set to true.
+    // Set on the startup thread only after the observer has been registered, so a non-null value
+    // is always a registered observer. Null until then, or for good if that step failed.
+    public volatile LocalContactContentObserver contactObserver;
+
+    /**
+     * Runs the startup steps in their fixed order on the startup thread. The work is always marked
+     * finished at the end, even if every step failed.
+     */
+    private void runStartupWork() {
+        try {
+            runStartupStep("crash_handler", new Runnable() {
+                @Override
+                public void run() {
+                    CrashHandler crashHandler = CrashHandler.getInstance();
+
+                    crashHandler.install(getApplicationContext());
+                }
+            });
+            runStartupStep("skin", new Runnable() {
+                @Override
+                public void run() {
+                    initSkin();
+                }
+            });
+            runStartupStep("contact_observer", new Runnable() {
+                @Override
+                public void run() {
+                    initContactObserver();
+                }
+            });
+            runStartupStep("app_data_helper", new Runnable() {
+                @Override
+                public void run() {
+                    appDataHelper = new AppDataHelper(instance);
+                }
+            });
+            runStartupStep("device_info", new Runnable() {
+                @Override
+                public void run() {
+                    DeviceInfo.init(instance);
+                }
+            });
+            runStartupStep("dns_cache", new Runnable() {
+                @Override
+                public void run() {
+                    disableDnsCache();
+                }
+            });
+            runStartupStep("analytics", new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.setDebugMode(false);
+                }
+            });
+        } finally {
+            finishStartupWork();
+        }
+    }
+
+    /**
+     * Runs one step. A Throwable is logged and the step's name recorded instead of stopping the
+     * steps after it.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            Logger.error(AppConfig2.logTag, e.getMessage(), e);
+            synchronized (startupWorkLock) {
+                failedStartupSteps.add(name);
+            }
+        }
+    }
+
+    /**
+     * Takes the queued callbacks, releases waiters, then runs the callbacks on this thread.
+     */
+    private void finishStartupWork() {
+        ArrayList<Runnable> callbacks;
+        synchronized (startupWorkLock) {
+            callbacks = startupWorkCallbacks;
+            startupWorkCallbacks = null;
+        }
+        startupWorkLatch.countDown();
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                runStartupCallback(callback);
+            }
+        }
+    }
+
+    private void runStartupCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable e) {
+            Logger.error(AppConfig2.logTag, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * True once every startup step has run, whether it succeeded or not.
+     */
+    public boolean isStartupWorkDone() {
+        return startupWorkLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the startup work and returns whether it finished. Returns false
+     * if the waiting thread is interrupted, keeping its interrupt flag. This blocks, so code on the
+     * main thread should prefer runAfterStartupWork.
+     */
+    public boolean awaitStartupWork(long timeoutMillis) {
+        try {
+            return startupWorkLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs callback once the startup work has finished. If it has not yet finished, the callback is
+     * queued and later runs on the startup thread, not the main thread; otherwise it runs at once
+     * on the calling thread. A Throwable from the callback is logged.
+     */
+    public void runAfterStartupWork(Runnable callback) {
+        synchronized (startupWorkLock) {
+            if (startupWorkCallbacks != null) {
+                startupWorkCallbacks.add(callback);
+                return;
+            }
+        }
+        runStartupCallback(callback);
+    }
+
+    /**
+     * Names of the startup steps that threw so far, in order. The returned list is a copy and
+     * cannot be changed.
+     */
+    public List<String> getFailedStartupSteps() {
+        synchronized (startupWorkLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedStartupSteps));
+        }
+    }
+
+    /**
+     * Runs on the startup thread from onCreate, before initContactObserver. The skin is
+     * initialised and applied.
+     */
+    private void initSkin() {
+        SkinManager.getInstance().init(this);
+
+        SkinManager.getInstance().applySkin();
+    }
+
+    /**
+     * Runs on the startup thread from onCreate, after initSkin. Phone contact rows are observed,
+     * with notifyForDescendants set to true, and the field is set only once registration worked.
      */
     private void initContactObserver() {
-        SkinManager.getInstance().init(this);
-
-        SkinManager.getInstance().applySkin();
-
-        contactObserver = new LocalContactContentObserver(null);
-        this.getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactObserver);
+        LocalContactContentObserver observer = new LocalContactContentObserver(null);
+        this.getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, observer);
+        contactObserver = observer;
     }
 
     /**
      * Assigned on the startup thread in onCreate, so it may still be null just after onCreate
-     * returns.
-     */
-    AppDataHelper appDataHelper;
+     * returns, and stays null if its step failed. awaitStartupWork or runAfterStartupWork wait for
+     * it.
+     */
+    volatile AppDataHelper appDataHelper;
 
     /**
      * 应用语言配置信息
